The graph tests here read markers only from graphs with several points, yet a new user's first graph usually has just one. Cover the case where all feedings fall on a single day, for both the amount and count graphs, including feedings at the very start and end of that day. Cover a lone length measurement too. A regression there should not pass unnoticed.

The feeding check at the end of the count graph reads index 1 of two points, and the length checks read indexes 0 and 10 of eleven. Both graphs therefore have neighbouring points whenever a marker is read. A graph with one point is a different situation: the first point is also the last, the horizontal range has no width, and a tap has only one place to land. These checks would keep passing if that case broke, and it is what a parent sees after the first day of use.

For feedings I want one day holding two records, at 00:00:00 and 23:59:59 of yesterday, with 90 and 60 ml. The amount graph should then show 150ml at index 0 of one point, and the count graph 2 Feedings at the same index. If the late feeding slipped into today, or the early one into the day before, there would be two points and neither marker would match. The existing count check cannot catch the early slip for yesterday, because its only feeding of yesterday is at 23:59:59. Using yesterday also pins that today, with no feeding, adds no empty bar.

For lengths I reuse the 55 cm measurement of today. In the eleven-point graph it reads 55cm with the 53rd percentile at index 10. Recorded alone it should read the same text at index 0 of one point. Keeping the value and the day means the expected percentile is already established by the neighbouring check, so the new case isolates the number of points. If the percentile leaned on an earlier measurement, or the daily points needed two ends to run between, this is where it would show. I leave weight out, since the units test already reads a lone weight in pounds as point 0 of 1.

I prefer separate tests to extra records in the present ones. Another record in the feeding or length test would alter its sums or point count and still leave several points on the graph, so it could never reach this case. A separate login gives a clean set of records, and the present expectations stay exactly as they are. I keep both feeding graphs in one test, going back between them as the existing one does, because they share the same records and should agree on the same single day.

The expected dates come from the day helper, so the cases hold on any run date. I choose two feedings for the count so that the text reuses the known 2 Feedings wording, rather than assuming how a count of one is worded. One assumption remains to be checked on the first run: that the feeding graphs leave out a trailing day without records. Nothing outside these tests has to change, and the day helper keeps its signature for the units test that calls it.

@@ -52,6 +52,24 @@
         s.host.waitForActivity(FeedingsGraphActivity.class);
         // The count graph shows today's two feedings at the same point index.
         assertEquals("2 Feedings | " + day(0), Records.marker(s, 1, 2));
+    }
+
+    @Test
+    public void feedingGraphsOfASingleDayHaveOnePoint() throws Exception {
+        Session s = Session.logIn("metric");
+        Records.feeding(s, 1, "00:00:00", 90, 0);
+        Records.feeding(s, 1, "23:59:59", 60, 0);
+        Records.fetch(s);
+        s.tab(MainActivity.SECTION_FEEDING);
+        Records.menu(s, R.id.action_feeding_amount);
+        s.host.waitForActivity(FeedingsGraphActivity.class);
+        // Both edges of yesterday fall on its one point; today has no feeding and gets no point.
+        assertEquals("150ml | " + day(1), Records.marker(s, 0, 1));
+
+        s.host.back();
+        Records.menu(s, R.id.action_feeding_count);
+        s.host.waitForActivity(FeedingsGraphActivity.class);
+        assertEquals("2 Feedings | " + day(1), Records.marker(s, 0, 1));
     }
 
     @Test
@@ -120,6 +138,18 @@
         assertEquals("55cm | " + day(0) + " | 53rd%", Records.marker(s, 10, 11));
     }
 
+    @Test
+    public void lengthGraphOfASingleLengthHasOnePoint() throws Exception {
+        Session s = Session.logIn("metric");
+        Records.length(s, 0, 55);
+        Records.fetch(s);
+        Records.more(s, "Stats");
+        Screen.tap(s.host.top(), R.id.length_box);
+        s.host.waitForActivity(LengthsGraphActivity.class);
+        // The first length is also the last, and its percentile needs no earlier length.
+        assertEquals("55cm | " + day(0) + " | 53rd%", Records.marker(s, 0, 1));
+    }
+
     /** The marker's day label of daysAgo. */
     static String day(int daysAgo) {
         // Today moved back by daysAgo calendar days, formatted by DateUtil the same way the
